Picking a time slot only works forwards from the tapped hour. If a user taps a free hour near the end of a free stretch, for example the 22nd slot when three hours are needed, the grid refuses with "没有连续的3小时时间。" even though 21–23 are free. The same happens before any busy hour. Users then have to work out the right starting hour themselves. A tap should instead select the closest free run of the required length that still contains the tapped hour. Re-applying a saved start after the required length changes should keep working exactly as it does today.

Today selectTimeSlot treats the tapped position as the fixed start of the run. It reads sTime from the activity and first checks position + sTime > 24. If that fails it shows the toast straight away, without looking at the slots at all. Otherwise it reads the day's list, ignores the tap silently when the tapped slot's status is not 0, and walks sTime slots forward. If all of them have status 0, it clears the day's earlier selection through cleanSelected, marks the run and stores position in selectedIndex. If any slot in the run is busy, it shows the same "没有连续的…小时时间。" toast.

The weakness is that the tapped hour only ever serves as the first hour of the booking. When a user taps an hour near the end of a free stretch, the run they obviously mean, ending at or around that hour, is never tried. With sTime 3 and every slot free, tapping 22 gives 25 > 24 and a toast. Tapping 21 would have selected 21, 22 and 23. In the same way, if slot 13 is busy and 8–12 are free, tapping 12 fails even though 10, 11 and 12 form a valid run that contains the tapped hour. The toast claims there are no consecutive hours when there plainly are.

What I want is this: a tap still prefers the run starting at the tapped slot. When that run does not fit, the tap looks for the closest earlier start whose run still covers the tapped slot, ends by slot 24 and is entirely free. "Closest" means the latest such start, so the selection moves as little as possible from where the user pointed. Only when no such start exists does the user see the toast.

selectTimeSlot is also used by changeSTime. That method re-runs the selection from the saved selectedIndex when the activity's length changes. Its documented contract is strict: if the new length does not fit from the same start, the toast shows and the old marks stay. Quietly moving the start backwards there would change what the user already chose, which is not asked for. So I give selectTimeSlot a boolean that says whether shifting is allowed. The item click passes true and changeSTime passes false. I considered a separate method just for taps, but almost all the logic is shared. One method with a flag keeps the two paths from drifting apart.

With the flag false the behaviour must be identical to today, so I keep the old order of checks on that path. The early position + sTime > 24 toast stays, but only when shifting is off. Then comes the silent ignore of a busy tapped slot, then the forward run check, then either the marks or the toast. Tracing the strict path through the new lines gives exactly the old results, including selectedIndex being set to the tapped position.

With the flag true the early end-of-day refusal is skipped, because a run that overflows from the tapped slot may still fit further back. The tapped slot must still have status 0. A busy tapped slot is still ignored silently, as the existing comment promises. This has one visible consequence: tapping a busy slot near the end, say 22 with sTime 3, used to show the toast from the early bounds check and now shows nothing. That matches how busy taps behave everywhere else in the grid, so I accept it and call it out.

The forward run check moves into a small helper, isFreeRun. It returns false for a negative start and otherwise keeps the existing size guard, so a list shorter than 24 is never read past. The shifted search goes into findShiftedStart. It loops start from position - 1 downwards while start > position - length and start >= 0. That condition is exactly "the run starting here still reaches the tapped slot". For each candidate it requires start + length <= 24 and a free run. It returns the first hit, which is the latest start, or -1.

Worked example one: every slot is free, sTime is 3 and the user taps 22. Today this gives a toast. Now the forward check fails on 22 + 3 <= 24, the search tries start 21 (21 > 19, 21 + 3 = 24), finds 21–23 free, and marks 21, 22 and 23 with selectedIndex 21. Worked example two: slot 13 is busy, 8–12 are free, sTime is 3 and the user taps 12. Today the forward run hits 13 and toasts. Now start 11 fails on 13 and start 10 succeeds, so 10, 11 and 12 are marked and selectedIndex is 10. If slot 10 were busy as well, the loop would try 11 and then stop after 10, since start 9 is not greater than 12 - 3. The toast would show as before.

When a shift happens, selectedIndex stores the shifted start, not the tapped position. That is what changeSTime needs: the selection on screen starts there, and re-applying a new length from there is the natural follow-up. I extend the comment next to the assignment to say so.

Edge cases. With sTime 1 the search loop never runs, because start > position - 1 is false from the first step, so single-hour picks behave as before. With sTime 0 the forward run trivially passes, nothing is marked and selectedIndex is set, the same as today. An sTime larger than 24 never fits anywhere and ends in the toast. A -1 start from setUnselected still falls outside the 0–23 guard on both paths. cleanSelected is still called only once a valid run is found, so a failed tap leaves the previous selection intact, as today.

The existing worked-example comment about position 22 and 25 > 24 would now be wrong as written, so I rewrite it to cover both paths. The class header says a tap selects slots "from that point", so it needs the shifted case too. The changeSTime comment gains a note that it does not shift. The Chinese toast text stays byte for byte the same.

A test should pin down five things. The strict path (changeSTime) refuses 22 with sTime 3 and keeps the old marks. The tap path selects 21–23 in the same case. The tap path picks the latest valid start when several exist: with everything free, sTime 4 and a tap on 22, it should choose 20, not 19. It refuses when the only candidate runs contain a busy slot. A busy tapped slot produces no selection and no toast.

No new imports are needed. List and TimeItemBean are already imported, and the helpers stay private, so nothing outside the class changes apart from what a user sees when tapping.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's hourly time slots in a four-column grid for SelectDateTimeActivity, which owns
  * the slot lists and the required slot length. The day is passed in as JSON in the arguments.
- * Tapping a slot selects sTime consecutive free slots from that point and clears the day's earlier
+ * Tapping a slot selects sTime consecutive free slots from that point or, when they don't fit, the
+ * nearest earlier free run that still covers the tapped slot, and clears the day's earlier
  * selection through the activity. refreshData redraws from the activity and, except in "H" mode,
  * shows a day panel with free or busy status and price. changeSTime and setUnselected let the
  * activity re-apply or forget the saved start slot.
@@ -98,42 +99,40 @@
         timeRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectTimeSlot(position);
+                selectTimeSlot(position, true);
             }
         });
     }
 
-    private void selectTimeSlot(int position){
+    private void selectTimeSlot(int position, boolean allowShift){
         // A start of -1, set by setUnselected and passed by changeSTime, falls outside this range
         // and does nothing.
         if (position >=0 && position <= 23) {
             int sTime = activity.getSTime();
-            // For example, with sTime 3, position 22 gives 25 > 24 and shows the toast, while
-            // position 21 fits and covers 21, 22 and 23.
-            if (position + sTime >24) {
+            // Without shifting, a run past the end of the day is refused at once: with sTime 3,
+            // position 22 gives 25 > 24 and shows the toast, while position 21 fits and covers
+            // 21, 22 and 23. With shifting, a tap on 22 may select 21, 22 and 23 instead.
+            if (!allowShift && position + sTime >24) {
                 AbToastUtil.showToast(context, "没有连续的" + sTime + "小时时间。");
             } else {
                 List<TimeItemBean> timeItems = activity.getTimeItemList(dayItem.getIndex());
                 // Taps on a slot whose status is not 0 are ignored with no message.
                 if (timeItems.get(position).getStatus() == 0) {
-                    boolean isFreeTime = true;
-                    for (int i = 0; i < sTime; i++){
-                        // The size check stops the run from reading past a list shorter than the
-                        // 24 slots assumed above.
-                        if (position + i >= timeItems.size() || timeItems.get(position + i).getStatus() != 0) {
-                            isFreeTime = false;
-                            break;
-                        }
+                    int start = -1;
+                    if (position + sTime <= 24 && isFreeRun(timeItems, position, sTime)) {
+                        start = position;
+                    } else if (allowShift) {
+                        start = findShiftedStart(timeItems, position, sTime);
                     }
-                    if (isFreeTime) {
+                    if (start >= 0) {
                         // 取消已选的
                         activity.cleanSelected(dayItem.getIndex());
                         for (int i = 0; i < sTime; i++){
-                            timeItems.get(position + i).setSelected(1);
+                            timeItems.get(start + i).setSelected(1);
                         }
                         // Saved so that changeSTime can re-apply the selection from the same start
-                        // when the length changes.
-                        selectedIndex = position;
+                        // when the length changes; after a shift this is the shifted start.
+                        selectedIndex = start;
                         adapter.notifyDataSetChanged();
                     } else {
                         AbToastUtil.showToast(context,"没有连续的" + sTime + "小时时间。");
@@ -141,6 +140,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the length slots from start are all inside the list and have status 0.
+     */
+    private boolean isFreeRun(List<TimeItemBean> timeItems, int start, int length) {
+        if (start < 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            // The size check stops the run from reading past a list shorter than the 24 slots
+            // assumed by selectTimeSlot.
+            if (start + i >= timeItems.size() || timeItems.get(start + i).getStatus() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the latest start before position whose run of length free slots still covers
+     * position and ends by the 24th slot. Returns -1 if there is none.
+     */
+    private int findShiftedStart(List<TimeItemBean> timeItems, int position, int length) {
+        for (int start = position - 1; start > position - length && start >= 0; start--) {
+            if (start + length <= 24 && isFreeRun(timeItems, start, length)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public void refreshData() {
@@ -177,9 +206,10 @@
     }
 
     public void changeSTime(){
-        // Re-runs the selection from the saved start with the activity's current length; if the
-        // new length doesn't fit, the toast shows and the old marks stay.
-        selectTimeSlot(selectedIndex);
+        // Re-runs the selection from the saved start with the activity's current length, without
+        // shifting to an earlier start; if the new length doesn't fit, the toast shows and the old
+        // marks stay.
+        selectTimeSlot(selectedIndex, false);
     }
 
     public void setUnselected(){
